onCreate in MainActivity is harder to read than the work it does. It builds the same transparent system bar style twice, once for the status bar and once for the navigation bar. It also sets initialized to true separately in each branch that handles the update check setting. These details sit between the main startup steps and hide their order, and a later change to one copy can easily miss the other. Please remove the repetition and let onCreate read as a short sequence of steps. Startup behaviour and the order of the steps must stay exactly as they are.

onCreate currently mixes the order of startup with the details of each step. Before super.onCreate it builds statusBarStyle and navigationBarStyle, and both come from the same call, SystemBarStyle.auto with Color.TRANSPARENT for both arguments. After super.onCreate it fetches the NotificationManager and cancels everything. Once the content view is set, it launches a coroutine that branches on MyRemoteConfig.updateRemoteTypeWhen. None of this is wrong, but a reader has to get through all of it to learn the sequence.

There are two real duplications. The two style values are identical, so nothing tells a reader whether they are meant to match or merely happen to match today. In the when block, both AFTER_SPLASH and AFTER_APP_OPEN end with initialized = true, and the existing comment has to explain that the branches differ only in the call to initMainActivity. When a comment must point out what two branches share, the shared part belongs outside them.

For the bars, I want one SystemBarStyle value passed to both parameters of enableEdgeToEdge. Sharing the instance is safe, because the style only describes scrims and dark mode detection, and enableEdgeToEdge reads it without modifying it. I keep the named arguments so that it remains obvious that both bars are covered. Calling enableEdgeToEdge without arguments would be shorter, but its default navigation bar style uses scrims that are not fully transparent, so the screen could look different.

For the update setting, I move initialized = true below the when, so it is written once. I considered replacing the when with an if that compares against AFTER_SPLASH. That is shorter, but it loses the explicit list of settings. If WhenCheckUpdate is an enum, as it probably is, recent Kotlin versions require a when statement without an else to cover every constant, so a new constant would have to be considered here. I therefore keep both branches and let AFTER_APP_OPEN evaluate to Unit.

Following the two settings through shows that the result is the same. With AFTER_SPLASH, the present code calls initMainActivity and then sets initialized to true; the new code makes the same call, leaves the when and sets the flag. With AFTER_APP_OPEN, the present code only sets the flag, and the new code passes through the Unit branch and sets it too. If initMainActivity throws, the assignment is skipped in both versions. The one case that could differ is a third constant, which today would leave initialized false under a compiler that permits the gap. WhenCheckUpdate probably has only these two constants, but that should be checked before merging.

I then move the three pieces of detail into private functions, so that onCreate names each step. Each call takes the exact position of the code it replaces. This matters most for the system bars, because the comment beside them says that edge-to-edge is set up before super.onCreate and setContentView, and that stays true. Cancelling notifications still comes directly after super.onCreate and before AppSetup.init, and the update coroutine is still launched before the one that calls showDialogs.

The update function contains the whole lifecycleScope.launchWhenCreated call, not just the body of its block. That keeps initMainActivity inside the same coroutine lambda, so the call resolves as it does now even if it is a suspend function or depends on the coroutine scope. The comment about waiting for CREATED moves along with that code, and I reword it because the flag is no longer assigned in each branch. The initialized property itself keeps its name and its initial value of false. Other classes handle this activity by its concrete type: ActivityStartListener casts to MainActivity and ConfirmDismissAction holds one in a field. Neither is affected, since everything I add is private.

A test should pin down both settings. With AFTER_SPLASH, initMainActivity must be called once, while initialized is still false, and the flag must be true afterwards. With AFTER_APP_OPEN, initMainActivity must not be called from here, and the flag must still become true. The bars are better checked on a device in light and dark mode, since the only change there is that two equal styles become one.

@@ -33,40 +33,18 @@
     var initialized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val statusBarStyle = SystemBarStyle.auto(
-            Color.TRANSPARENT, Color.TRANSPARENT
-        )
-        val navigationBarStyle = SystemBarStyle.auto(
-            Color.TRANSPARENT, Color.TRANSPARENT
-        )
-        enableEdgeToEdge(
-            statusBarStyle = statusBarStyle, navigationBarStyle = navigationBarStyle
-        )
+        enableTransparentEdgeToEdge()
         // Edge-to-edge is set up before super.onCreate and setContentView, ahead of any content.
         super.onCreate(savedInstanceState)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        cancelPostedNotifications()
 
         AppSetup.init(applicationContext, 2, SetupOptions())
 
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // launchWhenCreated waits until the lifecycle is at least CREATED. Both branches set
-        // initialized to true, but only AFTER_SPLASH calls initMainActivity here.
-        lifecycleScope.launchWhenCreated {
-            when (MyRemoteConfig.updateRemoteTypeWhen) {
-                WhenCheckUpdate.AFTER_SPLASH -> {
-                    initMainActivity()
-
-                    initialized = true
-                }
-                WhenCheckUpdate.AFTER_APP_OPEN -> {
-                    initialized = true
-                }
-            }
-        }
+        launchUpdateDependentStartup()
 
         lifecycleScope.launch { showDialogs(viewModel) }
 
@@ -74,4 +52,28 @@
             AppTheme.Theme(null, null, ComposeSingletons.content as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         }
     }
+
+    private fun enableTransparentEdgeToEdge() {
+        val transparentStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(
+            statusBarStyle = transparentStyle, navigationBarStyle = transparentStyle
+        )
+    }
+
+    private fun cancelPostedNotifications() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    // launchWhenCreated waits until the lifecycle is at least CREATED. Both settings end with
+    // initialized set to true, but only AFTER_SPLASH calls initMainActivity here, before that.
+    private fun launchUpdateDependentStartup() {
+        lifecycleScope.launchWhenCreated {
+            when (MyRemoteConfig.updateRemoteTypeWhen) {
+                WhenCheckUpdate.AFTER_SPLASH -> initMainActivity()
+                WhenCheckUpdate.AFTER_APP_OPEN -> Unit
+            }
+            initialized = true
+        }
+    }
 }
